The splash screen shows its fallback view only when the player reports an error. If the video just keeps buffering, for example on a poor connection, no error arrives and the user is left with a video area that has nothing to play. After about three seconds of uninterrupted buffering the fallback should appear, with a line in the splash log saying so. The swap is also one-way today: if the player becomes ready later, whether after a stall or a failure, the video should return and both views should get back the visibility they had before. Errors must still bring up the fallback at once.

The listener has one reaction that the user can see. In i0 it logs the error, and if activity.playerView is not null it makes the player view INVISIBLE and the fallback view VISIBLE. The other callback that matters here, Y, receives every state number and only writes it to the log. So the fallback depends entirely on the player deciding that something has failed.

That leaves a gap for slow loading. A player that buffers on a weak connection can stay in that state for a long time without calling it an error. Y is told about the buffering, logs it, and nothing else happens. On a splash screen this is the worst moment to show an empty video area, because it is the first thing the user sees and there is already a view meant to stand in for the video.

The second weakness is that the swap has no way back. Nothing in i0 remembers what it changed, and Y does nothing when playback becomes possible. If the player is prepared again after a failure and this time gets ready, the video plays behind an INVISIBLE view while the fallback stays up. Once a stall can also raise the fallback, this stops being a rare case: a load that needs a little longer than the limit will routinely become ready afterwards. The two halves therefore belong together.

Y is the natural place to drive this, since it already sees each transition. I need two state numbers there, buffering as 2 and ready as 3. The log text in Y already says that ended is 4, and 2 and 3 are the usual numbers for buffering and ready in Android's common media player library, so I take them as right here too. I give them names as private constants, so that the switch reads clearly and a wrong assumption would be easy to correct in one place.

For the timing I use a Handler on the main looper with a single Runnable. Posting the delay on the player view itself would also work, but that view can be null, as the check in i0 shows, and then the start of the wait would need its own guard. A Handler keeps the timing separate from the views, and the null check stays in the methods that touch them. The callbacks probably arrive on the main thread already, because i0 changes views directly, so plain fields are enough and no locking is needed.

The wait starts when Y gets 2 and is cancelled by any other state. If buffering is reported twice in a row, the second report must not push the deadline out, so a waiting flag makes the start a no-op while a wait is pending. The start is also a no-op when the fallback is already showing, because there is nothing left to decide. Each new spell of buffering after a ready state gets a full three seconds, which means that a short hiccup during playback never replaces the video.

Three seconds is a judgement rather than a derived number. It is long enough for an ordinary start on a mobile connection and short enough that a splash screen does not look broken. It sits in one constant, so it is cheap to tune. I don't make it a constructor parameter: SplashActivity creates the listener with just itself as argument, and nothing suggests that a second value is wanted.

Idle and ended need care. After a failure the player most likely reports an idle state, and it may do so right after i0 has raised the fallback. If every state other than buffering brought the video back, that idle report would undo the error handling immediately. So only ready restores the video; idle and ended merely stop the wait and leave whichever view is showing. An unknown number falls into the same branch, which is the cautious result.

Restoring must not invent a layout. I can't assume that the fallback view starts as GONE rather than INVISIBLE, and the difference matters to its neighbours. The first swap therefore records the visibility of both views, and the return puts exactly those values back. A fallbackShown flag ensures that a second swap, for instance an error that follows a stall, does not record the swapped values as if they were the starting ones. The same flag makes an ordinary ready state harmless: if this listener never raised the fallback, it touches neither view, so any arrangement the activity has made for itself survives.

Take a load that stalls, with the player view VISIBLE and the fallback view GONE. Y(2) arrives and nothing follows for ten seconds. Today the log gets "changed: 2(ended =4" and the views stay as they are for all ten seconds. With the new behaviour the same line is logged, and at three seconds a line beginning "stalled:" follows, the player view becomes INVISIBLE and the fallback VISIBLE. If Y(3) then arrives at ten seconds, the views go back to VISIBLE and GONE. Had Y(3) come after one second instead, the wait would be cancelled and neither view would change at any point.

Now take a failure with a later recovery: i0 with an error, then Y(1), Y(2) and Y(3). Today i0 swaps the views and the three states only produce log lines, so the fallback is still covering a player that is ready. With the new behaviour i0 swaps at once just as before, Y(1) leaves the fallback in place, Y(2) starts no wait because the fallback is already up, and Y(3) brings the video back. The error log line, including its "null" for a missing error, is untouched, and so is the rule that nothing is swapped when the player view is null.

One consequence is that a pending wait keeps the listener, and through it the activity, reachable for up to three seconds after the screen is left. That is bounded, and when the Runnable does fire it only writes the stall line to the log and sets visibility on views that nobody sees any more. A release method would need a call from the activity to be of any use, so I leave it out. Another point still has to be checked there: if the listener is attached only after the player has begun buffering, Y probably never reports that first 2, and the wait would start only with the next spell.

The comment at the head of the class needs to follow, since it describes Y as only logging, and its remark that every log line prints "null" for an absent error would be wrong for the stall line. The comment in Y about the raw number remains true, because I keep that log text exactly as it is; the constants serve the decision and not the message.

A test should control the main looper's clock and pin down the boundaries: no swap just before three seconds of buffering, a swap once they have passed, and none at all if ready, idle or ended comes first. It should send buffering twice and check that the deadline does not move. It should also start once with the fallback GONE and once with it INVISIBLE, and check that a stall followed by an error and then ready returns each to its own starting value. Finally, an error followed by idle must keep the fallback, and a null player view must leave the fallback view alone in every sequence.

@@ -1,11 +1,15 @@
 /*
  * Player event listener for the splash screen that reacts only to state changes and errors. Most
- * overrides have empty bodies; Y logs each state change, j0 logs an error, and i0 logs an error
- * and swaps the video view for the fallback view. Every log line uses the splash_log tag and
- * prints "null" when the error is absent.
+ * overrides have empty bodies; j0 logs an error, and i0 logs an error and swaps the video view for
+ * the fallback view at once. Y logs each state change and watches the loading: buffering that
+ * lasts too long also brings up the fallback view, and a player that becomes ready afterwards
+ * gets the video view back. Every log line uses the splash_log tag, and the error lines print
+ * "null" when the error is absent.
  */
 package ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -24,11 +28,41 @@
 import y7.s_2;
 
 public final class SplashPlayerListener implements i2_2.c_2 {
+    /** Player states that Y acts on, numbered as the player reports them. */
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
+    /** How long one spell of buffering may last before the fallback view takes over. */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
     public final SplashActivity activity;
+
+    private final Handler handler;
+
+    /** True while stallTimeout is posted and has not run yet. */
+    private boolean waiting;
+
+    /** True while the fallback view is up because this listener put it there. */
+    private boolean fallbackShown;
+
+    /** Visibility of both views before the swap; only meaningful while fallbackShown is true. */
+    private int playerVisibility;
+    private int fallbackVisibility;
+
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            Log.d("splash_log", "stalled: not ready after "+STALL_TIMEOUT_MS+" ms");
+            showFallback();
+        }
+    };
 
 
     public SplashPlayerListener(SplashActivity activity) {
         this.activity = activity;
+        // The timeout touches views, so it has to run on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,6 +106,21 @@
     public final void Y(int state) {
         // The state number is logged raw, with no mapping to names.
         Log.d("splash_log", "changed: "+state+"(ended =4");
+        switch(state) {
+            case STATE_BUFFERING:
+                startStallWait();
+                break;
+            case STATE_READY:
+                // The video can play, perhaps after a stall or a failure: give it its place back.
+                cancelStallWait();
+                showVideo();
+                break;
+            default:
+                // Nothing is loading any more. The current view stays, so that a player which
+                // goes idle after a failure keeps its fallback.
+                cancelStallWait();
+                break;
+        }
     }
 
     @Override
@@ -141,12 +190,9 @@
     public final void i0(y5.o_2 error) {
         // A null error is logged as "null" instead of throwing on getMessage.
         Log.d("splash_log", "error: "+(error == null ? "null" : error.getMessage()));
-        // Playback failed: hide the video and show the fallback view
-        if(activity.playerView != null) {
-            // INVISIBLE hides the player view but keeps its place in the layout, unlike GONE.
-            activity.playerView.setVisibility(View.INVISIBLE);
-            activity.fallbackView.setVisibility(View.VISIBLE);
-        }
+        // Playback failed: there is nothing left to wait for, so swap at once
+        cancelStallWait();
+        showFallback();
     }
 
     /**
@@ -164,4 +210,51 @@
     public final void J(int value) {
 
     }
+
+    /**
+     * Starts the countdown to the fallback view. A countdown that is already running keeps its
+     * deadline, and none is needed while the fallback view is up.
+     */
+    private void startStallWait() {
+        if(waiting || fallbackShown) {
+            return;
+        }
+        waiting = true;
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallWait() {
+        waiting = false;
+        handler.removeCallbacks(stallTimeout);
+    }
+
+    /**
+     * Hides the video and shows the fallback view. Does nothing without a player view.
+     */
+    private void showFallback() {
+        if(activity.playerView == null) {
+            return;
+        }
+        // Remember the layout only on the first swap, not when an error follows a stall.
+        if(!fallbackShown) {
+            playerVisibility = activity.playerView.getVisibility();
+            fallbackVisibility = activity.fallbackView.getVisibility();
+            fallbackShown = true;
+        }
+        // INVISIBLE hides the player view but keeps its place in the layout, unlike GONE.
+        activity.playerView.setVisibility(View.INVISIBLE);
+        activity.fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFallback. Leaves both views alone if this listener did not swap them.
+     */
+    private void showVideo() {
+        if(!fallbackShown || activity.playerView == null) {
+            return;
+        }
+        fallbackShown = false;
+        activity.playerView.setVisibility(playerVisibility);
+        activity.fallbackView.setVisibility(fallbackVisibility);
+    }
 }
